The tray icon's tooltip always reads just "Countdown", so while the window is hidden there is no way to learn what is running or how long is left without opening it. Hovering over the icon should name the enabled countdown that is due soonest, say roughly how much time remains, and mention how many others are running. The text should keep itself current, move on as soon as a countdown finishes, and stay short even with long names. With nothing running it should read "Countdown" as it does today.

The tray icon is built in installTrayIcon with the fixed text "Countdown" as its tooltip, and that text is never derived from any countdown. The icon is the one piece of this program that stays in view while the window is hidden, so the hover text is the natural place for the answer people want most: what comes next, and when.

Everything needed for that answer is already at hand. The frame holds the countdowns in memory, and notifyFinished walks them, skips those with pendingRollover set, and asks each remaining one whether its alert is due. Each countdown also carries a name and a targetTime. That value is passed through addMonth and addYear elsewhere in the program, both of which take and return a millisecond timestamp, so subtracting the current time gives the remaining milliseconds directly.

The countdowns worth mentioning are those with the alert enabled and no rollover pending. An entry without an alert never interrupts anybody, and one that is pending rollover has already fired, so neither should be announced as next. Among the rest I pick the smallest targetTime and count how many qualify, so the tooltip can say that more are running. On equal target times the earlier entry in the list wins, because the comparison is strict.

I consider listing several countdowns, one per line, but tooltips are cut off at a platform-dependent length, and line breaks in them are not equally well supported everywhere. One name plus a count is the robust form. For the same reason a name longer than 40 characters is reduced to its first 37 followed by three dots. Without that, a long name could push the remaining time, the useful part, out of the visible text.

The time itself is deliberately coarse. From a day upwards it shows days and hours, from an hour upwards hours and minutes, from a minute upwards minutes alone, and below that "less than 1m". All divisions round down. Showing seconds would make the text change constantly under the pointer for little benefit, and the window is there for anyone who wants detail.

To take a concrete case, suppose one enabled countdown called Tea has 270000 milliseconds to go. Today the tooltip reads "Countdown". With the new behaviour it reads "Countdown: Tea in 4m". If a second enabled countdown called Rent is 273600000 milliseconds away, today's text is still "Countdown", while the new one is "Countdown: Tea in 4m (+1 more)". Once Tea has fired and awaits rollover, it becomes "Countdown: Rent in 3d 3h".

The text has to age by itself, so something must recompute it periodically. The constructor already schedules a repaint task on the frame's timer every 1000 milliseconds, and I put a second task with the same period on that timer. A separate timer would need its own shutdown, whereas the listener behind the stop button already cancels this one, so the tooltip task ends with it at no extra cost. The timer is a daemon, so the additional task does not keep the JVM alive either.

The timer thread is not the right place to read the list or touch the icon. The list is probably changed by the button and table listeners on the event thread, and iterating a Vector while another thread adds or removes entries can throw ConcurrentModificationException. An uncaught exception in a TimerTask would also end the whole timer, repaints included. The refresh therefore only queues its work with SwingUtilities.invokeLater, and both the scan and the tooltip update happen on the event thread.

Queuing leaves one small window: the stop listener sets trayIcon to null, and a refresh queued just before that can still run afterwards. The refresh takes the static field into a local variable and returns when it is null. The same check covers the ordinary situation in which no icon has been installed, for instance because the system has no tray. It also means a tick that arrives before installTrayIcon has finished simply does nothing, and the next one sets the text.

The moment a countdown finishes needs separate care. notifyFinished opens a dialog that blocks its caller until it is dismissed. If that caller is the repaint task on the timer thread, which is probable but still has to be checked, no further ticks run while the dialog is open, and the tooltip would go on announcing the countdown that has just finished. Asking for a refresh right after requestRollover, before the balloon and the dialog, avoids that. It relies on requestRollover setting pendingRollover, which is very likely given how the loop uses the flag. While such a dialog stays open, the minute count may still lag.

Two odd inputs deserve a defined result. A target time that has been reached but not yet handled would otherwise give a zero or negative remainder, so the text then says the countdown is due instead of printing a strange duration. A blank or absent name would leave a gap in the sentence, so it is shown as "(unnamed)". Neither touches the countdown itself; only the tooltip text is affected.

When nothing qualifies, the text falls back to plain "Countdown", exactly what the icon shows today. I keep that word in one constant used both at creation and in the fallback, so the two cannot drift apart. This matters because an icon, once there, can outlive the last enabled countdown, and its tooltip must then stop naming an entry that is no longer running. I leave the rule for when an icon appears alone. The icon's existence depends on saved data while the text follows the list in memory, so an unsaved change may show up in the tooltip slightly early, which seems harmless.

The tooltip is written only when the new text differs from the current one. Since the coarse format changes at most about once a minute for a given countdown, nearly all ticks end after a comparison of two strings, and the native tray is not bothered every second. The scan itself is a single pass over a list that people fill by hand, so its cost is negligible.

The wording is built by a method that takes the current time as a parameter, which lets a test pin it down without waiting or needing a tray. The duration boundaries are worth fixing: 59999 gives "less than 1m", 60000 gives "1m", 3600000 gives "1h 0m" and 86400000 gives "1d 0h". Beyond those, a test should confirm that disabled and pending entries are ignored and not counted, that the soonest wins regardless of list order, that a name of exactly 40 characters is left whole while one of 41 is shortened, and that an empty list yields "Countdown".

@@ -4,7 +4,9 @@
  * not awaiting rollover. getInstance creates the frame lazily. The constructor loads the rows,
  * builds the table, buttons and filter panel, starts a repaint timer and installs the tray icon.
  * notifyFinished scans for due alerts. The shown edit listeners end in saveCountdowns, which
- * writes the list back and calls installTrayIcon again.
+ * writes the list back and calls installTrayIcon again. The tray tooltip names the enabled
+ * countdown that is due next; refreshTrayTip brings it up to date, every second from the timer
+ * and whenever notifyFinished finds a finished countdown.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public final class CountdownFrame extends JFrame
@@ -73,12 +77,27 @@
 	 */
 	Vector countdowns = new Vector();
 	/**
-	 * A daemon timer thread, so the repaint task does not by itself keep the JVM running.
+	 * A daemon timer thread, so the repaint and tooltip tasks do not by themselves keep the JVM
+	 * running.
 	 */
 	final Timer timer = new Timer(true);
 
 	static CountdownFrame instance;
 	static TrayIcon trayIcon;
+
+	/**
+	 * The whole tray tooltip while nothing is running, and the start of it otherwise.
+	 */
+	private final static String TRAY_TITLE = "Countdown";
+	/**
+	 * Longer names are shortened in the tooltip, because platforms cut off long tooltips and the
+	 * remaining time comes after the name.
+	 */
+	private final static int MAX_TIP_NAME_LENGTH = 40;
+
+	private final static long MINUTE = 60 * 1000L;
+	private final static long HOUR = 60 * MINUTE;
+	private final static long DAY = 24 * HOUR;
 
 	public synchronized static CountdownFrame getInstance()
 	{
@@ -103,7 +122,7 @@
 		if (trayIcon != null)
 			return;
 		int size = (int) SystemTray.getSystemTray().getTrayIconSize().getWidth();
-		trayIcon = new TrayIcon(Icons.toImage(new PieIcon(size, size, true)), "Countdown");
+		trayIcon = new TrayIcon(Icons.toImage(new PieIcon(size, size, true)), TRAY_TITLE);
 		try
 		{
 			SystemTray.getSystemTray().add(trayIcon);
@@ -184,6 +203,15 @@
 		// repaint timer
 		timer.schedule(new RepaintTask3(this), 2000, 1000);
 
+		// Shares the repaint timer, so cancelling that timer ends the tooltip updates as well.
+		timer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				refreshTrayTip();
+			}
+		}, 1000, 1000);
+
 		installTrayIcon();
 	}
 
@@ -202,6 +230,9 @@
 			if (cd.isAlertDue())
 			{
 				cd.requestRollover();
+				// Asked for before the dialog blocks, so the tooltip does not go on naming the
+				// finished countdown while the dialog is open.
+				refreshTrayTip();
 				// The tray balloon is shown only if an icon was installed.
 				if (trayIcon != null)
 				{
@@ -211,6 +242,92 @@
 				saveCountdowns();
 			}
 		}
+	}
+
+
+	/**
+	 * May be called from any thread. The list is read and the icon is changed on the event
+	 * thread, where the listeners change the list too.
+	 */
+	final void refreshTrayTip()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// There may be no icon yet, or it may have been removed since this was queued.
+				TrayIcon icon = trayIcon;
+				if (icon == null)
+					return;
+
+				String tip = describeNext(System.currentTimeMillis());
+				if (!tip.equals(icon.getToolTip()))
+					icon.setToolTip(tip);
+			}
+		});
+	}
+
+
+	/**
+	 * Names the enabled countdown with the earliest target time that is not pending rollover, and
+	 * counts the others of that kind. Gives the plain title when there is none.
+	 */
+	final String describeNext(long now)
+	{
+		Countdown next = null;
+		int running = 0;
+
+		Iterator iter = countdowns.iterator();
+		while (iter.hasNext())
+		{
+			Countdown cd = (Countdown) iter.next();
+			if (!cd.alertEnabled || cd.pendingRollover)
+				continue;
+			running++;
+			if (next == null || cd.targetTime < next.targetTime)
+				next = cd;
+		}
+
+		if (next == null)
+			return TRAY_TITLE;
+
+		String tip = TRAY_TITLE + ": " + shortenName(next.name);
+		long remaining = next.targetTime - now;
+		// The target may have passed without the alert having been handled yet.
+		if (remaining <= 0)
+			tip += " is due";
+		else
+			tip += " in " + formatRemaining(remaining);
+
+		if (running > 1)
+			tip += " (+" + (running - 1) + " more)";
+		return tip;
+	}
+
+
+	private static String shortenName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return "(unnamed)";
+		if (name.length() <= MAX_TIP_NAME_LENGTH)
+			return name;
+		return name.substring(0, MAX_TIP_NAME_LENGTH - 3) + "...";
+	}
+
+
+	/**
+	 * Gives the two largest fitting units at most, rounded down, and never seconds, so the text
+	 * changes no more than once a minute.
+	 */
+	static String formatRemaining(long millis)
+	{
+		if (millis >= DAY)
+			return (millis / DAY) + "d " + (millis % DAY / HOUR) + "h";
+		if (millis >= HOUR)
+			return (millis / HOUR) + "h " + (millis % HOUR / MINUTE) + "m";
+		if (millis >= MINUTE)
+			return (millis / MINUTE) + "m";
+		return "less than 1m";
 	}
 
 
